The press effects in ButtonPressEffect can get stuck in the pressed state. If a touch is cancelled, for example when a scrolling parent takes over the gesture, the button keeps its pressed padding and dimmed alpha, or its clicked image, until it is touched again. Sliding the finger off a button also leaves it looking pressed, even though lifting the finger there no longer clicks it.

The pressed look should follow the press. It should end on release, on cancel, and once the finger slides clearly off the button. Nothing else should change: what is shown on down and on release, and the existing margin-mode behaviour on move.

Both kinds of listener in this class react to only a few actions. The image-swapping listener in registerOnTouchListenerWithImages shows the clicked drawable on ACTION_DOWN and the normal one on ACTION_UP. Its ACTION_CANCEL case is an empty break. The general listener built in masterRegisterOnTouchListener works the same way. It applies the down padding, margins and alpha on ACTION_DOWN and the up values on ACTION_UP. On ACTION_MOVE it restores the up values only when marginListeners is set. ACTION_CANCEL is again an empty break. Every listener returns false, so the view's own click handling still runs.

The weakness is that a gesture does not always end with ACTION_UP. When a parent such as a scroll container decides the gesture is a scroll, it intercepts the stream and the child gets ACTION_CANCEL instead. With the current lines that event does nothing. Take registerOnTouchListener(view) with the defaults: a press sets padding 3,3,3,3 and alpha 0.7. If the user then starts scrolling, the view stays at padding 3 and alpha 0.7 indefinitely. The next touch on that same button only re-applies the pressed state, so the only way to clear it is a full tap. For an image button the clicked drawable sticks in the same way.

The second gap is sliding off. In the non-margin modes, moving the finger away does nothing. The button looks pressed right up to the ACTION_UP, yet the platform has already decided that lifting outside the view is not a click. So the effect promises a click that will not happen. The margin mode does not have this problem, because there any move restores the release state. That is a deliberately blunt rule, and I am keeping it as it is.

The fix has three parts. First, ACTION_CANCEL becomes a release in both listeners. Second, in the non-margin case a move that leaves the listener view by more than the touch slop also releases. Third, a small pressed flag in each listener records whether the down state is currently applied. The flag stops a long drag outside the view from re-applying the release state on every move event. It also means a finger that slides back in does not re-press the button. That matches how the platform treats a press that has wandered off.

For the bounds test I want one shared static helper that takes the view receiving the events and the MotionEvent. It uses ViewConfiguration.get(view.getContext()).getScaledTouchSlop() as the tolerance. The point counts as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop. This is the same kind of tolerance the platform applies before a press stops counting. It needs the android.view.ViewConfiguration import.

The test must use the view passed to onTouch, which is the listener view, not targetView. When listener and padding view differ, as in registerOnTouchListener(listenerView, paddingView), the click belongs to the listener view, so its bounds are the ones that matter.

For an example, take a listener view 100 px wide and 50 px high, with a slop of, say, 16 px. After a press, a move to x = 110, y = 20 is inside the tolerance: 110 is less than 116, so the button stays pressed under both old and new lines. A move to x = 130, y = 20 gives 130 >= 116. Today nothing happens and the padding stays at 3,3,3,3 with alpha 0.7. With the change the listener applies the up padding 0,0,0,0 and alpha 1 once, then clears pressed. Later moves outside do nothing more.

In masterRegisterOnTouchListener the up block is already written out twice, once under ACTION_UP and once under ACTION_MOVE. Adding a third copy for cancel would make things worse. So I move the up application into a private applyUp method on the anonymous listener. It sets the up margins through the shared param object when withMargin is set, the up padding when withPadding is set, then the up alpha and invalidate, and finally clears pressed. ACTION_CANCEL then simply falls through into the ACTION_UP case.

The ACTION_MOVE case calls applyUp when marginListeners is true or when pressed is set and the point is outside. For margin mode that reproduces today's behaviour exactly: every move re-applies the release margins, alpha and, where enabled, padding. ACTION_DOWN keeps its inline code and only gains pressed = true after the alpha and invalidate.

I considered a simpler alternative: just giving the empty ACTION_CANCEL cases a body. That fixes cancel but leaves slide-off untouched. It also adds yet another copy of the up values in the general listener and another inline cast in the image listener.

A state-list drawable with the view's own pressed state would be the platform's answer for the image case. But that needs new resources and changes in the screens that register these effects, and it does not cover the padding and margin effects. Consuming the events is not an option either. The listeners must keep returning false so the views still receive their clicks.

For the image listener, the drawable lookup appears twice and will be needed a third time. I move it into a private static setImage(View, int) helper that performs the ImageButton cast and the getDrawable call from ApplicationHooks exactly as before. The comment that the view must be an ImageButton stays in the switch and now refers to setImage throwing the ClassCastException.

The image listener also gets its own pressed flag. It sets the flag on ACTION_DOWN. An ACTION_MOVE outside the view swaps back to buttonImage once. ACTION_UP and ACTION_CANCEL both show buttonImage and clear the flag. So a press followed by a cancel now leaves, for example, img_sys_go_right showing instead of img_sys_go_right_clicked.

The visible results of down and up stay as they were in every mode. The callers that use registerOnTouchListenerWithMargin with a 2 dp push on image buttons keep their reset-on-any-move behaviour, and now also recover from a cancelled gesture. No public signature changes, and the defaults stay.

Two comments become false or incomplete and need rewording. The class header says the up values are applied on ACTION_UP; it should also mention cancel and sliding off past the touch slop. The Javadoc of the view-plus-margin-view registerOnTouchListenerWithMargin overload says the margins reset "on release or on any move"; it should include a cancelled gesture. The comment on the margin-mode move rule is extended to describe the slide-off rule for the other modes.

A test should pin down several cases. An ACTION_DOWN followed by ACTION_CANCEL must leave the padding, alpha and, for margin mode, the margins at their up values; for the image variant it must leave buttonImage showing. A move just inside the slop must keep the pressed values. A move beyond it must restore the up values, and a later move back inside must not re-press. In margin mode a small move inside the view must still release, as it does today. A plain down and up must give exactly today's values.

@@ -4,14 +4,17 @@
  * method fixes a set of defaults and goes through helperRegisterOnTouchListener, which spreads
  * them into the per-side arguments of masterRegisterOnTouchListener. That method installs a
  * listener on the listener view; the listener applies the down values to the target view on
- * ACTION_DOWN and the up values on ACTION_UP. Every listener returns false, so the touched view
- * still processes the event itself.
+ * ACTION_DOWN and the up values on ACTION_UP or ACTION_CANCEL, or as soon as the finger slides
+ * off the listener view by more than the touch slop, so the pressed look never outlives a press
+ * that could still click. Every listener returns false, so the touched view still processes the
+ * event itself.
  */
 package com.dordario.motiontennis;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -44,22 +47,31 @@
 			final int buttonImage, final int clickedImage) {
 		view.setOnTouchListener(new OnTouchListener() {
 
+			/** True while the clicked image is shown. */
+			private boolean pressed = false;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
-				// The view must be an ImageButton, otherwise the cast throws ClassCastException on
-				// the first touch.
+				// The view must be an ImageButton, otherwise setImage throws ClassCastException
+				// on the first touch.
 				case MotionEvent.ACTION_DOWN:
-					((ImageButton) view)
-							.setImageDrawable(ApplicationHooks.getContext()
-									.getResources().getDrawable(clickedImage));
+					setImage(view, clickedImage);
+					pressed = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Lifting the finger off the button no longer clicks, so show the normal
+					// image as soon as it slides off.
+					if (pressed && isOutsideView(view, motionEvent)) {
+						setImage(view, buttonImage);
+						pressed = false;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					((ImageButton) view)
-							.setImageDrawable(ApplicationHooks.getContext()
-									.getResources().getDrawable(buttonImage));
-					break;
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture must not leave the clicked image behind.
+					setImage(view, buttonImage);
+					pressed = false;
 					break;
 				}
 				return false;
@@ -120,7 +132,7 @@
 
 	/**
 	 * Pushes marginView in by marginInPixel on every side while pressed, and resets its margins to
-	 * 0 on release or on any move; padding is left alone.
+	 * 0 on release, on a cancelled gesture or on any move; padding is left alone.
 	 */
 	public static void registerOnTouchListenerWithMargin(View listenerView,
 			View marginView, int marginInPixel) {
@@ -186,6 +198,12 @@
 
 		masterListener.setOnTouchListener(new OnTouchListener() {
 
+			/**
+			 * True while the down values are applied to targetView, so sliding off the listener
+			 * view restores the release state only once.
+			 */
+			private boolean pressed = false;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -205,50 +223,63 @@
 					// Alpha is set on every press, even when both padding and margin are off.
 					targetView.setAlpha(downAlpha);
 					targetView.invalidate();
+					pressed = true;
 
 					break;
 
 				case MotionEvent.ACTION_UP:
-
-					if (withMargin) {
-						param.setMargins(upLeftMargin, upTopMargin,
-								upRightMargin, upBottomMargin);
-						targetView.setLayoutParams(param);
-					}
-					if (withPadding) {
-
-						targetView.setPadding(upLeft, upTop, upRight, upBottom);
-					}
-					targetView.setAlpha(upAlpha);
-					targetView.invalidate();
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, for example one taken over by a scrolling parent, ends
+					// the press just like a release does.
+					applyUp();
 
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					// In margin mode any move restores the release state, so the pressed look
-					// lasts only until the finger moves.
-					if (marginListeners) {
-						if (withMargin) {
-							param.setMargins(upLeftMargin, upTopMargin,
-									upRightMargin, upBottomMargin);
-							targetView.setLayoutParams(param);
-						}
-						if (withPadding) {
-							targetView.setPadding(upLeft, upTop, upRight,
-									upBottom);
-						}
-						targetView.setAlpha(upAlpha);
-						targetView.invalidate();
-					}
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
+					// lasts only until the finger moves. Otherwise it is restored once the finger
+					// slides off the listener view, where lifting it no longer clicks.
+					if (marginListeners
+							|| (pressed && isOutsideView(view, motionEvent))) {
+						applyUp();
+					}
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling,
 				// such as clicks, still runs.
 				return false;
 			}
+
+			private void applyUp() {
+				if (withMargin) {
+					param.setMargins(upLeftMargin, upTopMargin, upRightMargin,
+							upBottomMargin);
+					targetView.setLayoutParams(param);
+				}
+				if (withPadding) {
+					targetView.setPadding(upLeft, upTop, upRight, upBottom);
+				}
+				targetView.setAlpha(upAlpha);
+				targetView.invalidate();
+				pressed = false;
+			}
 		});
 	}
+
+	/**
+	 * Whether the event lies outside view by more than the touch slop, the same tolerance the
+	 * platform allows before a press on the view stops counting as a click.
+	 */
+	private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x < -slop || y < -slop || x >= view.getWidth() + slop
+				|| y >= view.getHeight() + slop;
+	}
+
+	private static void setImage(View view, int image) {
+		((ImageButton) view).setImageDrawable(ApplicationHooks.getContext()
+				.getResources().getDrawable(image));
+	}
 }
